The null marker always shows up as a blank cell, both in lists and in tables. In a drop-down this leaves an empty row that gives no hint of what choosing it means, and installing a custom renderer does not help because the marker never reaches it. Let code that sets up the dispatcher choose a text for the marker, for example "(All)", separately for lists and for table cells, since a caption that suits a drop-down may be noise in a table. Where no text is chosen, the marker must stay blank as it is today.

Both rendering methods start with the same test: if the value is the null marker, compared by identity, the call goes to the default renderer instead of the current one. In that branch the value argument is a literal null, so the Swing default renderers set an empty text on their label. Nothing a caller has passed to the dispatcher can influence that null, which means a blank cell is the only possible presentation of the marker.

For a table cell a blank is often reasonable, because it reads as nothing being set. For a list it is weaker. The marker is a choice the user can pick, and a row without any text does not say what picking it does. A short caption solves that, and the dispatcher is the right place for it because it is the one class here that decides how the marker is drawn.

The obvious workaround is to install a list renderer that recognises the marker and draws a caption. That cannot work with the present control flow: the marker branch returns before the current renderer is consulted, so such a renderer only ever receives the other values. I want to keep that guarantee, because it lets custom renderers stay ignorant of the marker object. Sending the marker through to them would hand an unexpected object to code that probably casts its value straight to a domain type.

Another way would be to let callers supply a whole replacement renderer for the marker. That is more flexible, but it brings a second pair of renderers that would presumably need the context handed on to them as well, all for what is nearly always one fixed string. A plain text passed to the existing default renderers gives the useful part at much lower cost, and selection colours, focus border and font keep coming from the same renderers that draw the blank today.

I keep two texts rather than one. The class already treats its list side and its table side as separate settings, with setListRenderer and setTableRenderer, so a separate text for each follows the same pattern. It also matches the likely use: "(All)" helps in an open drop-down, but the same word repeated in table cells may be clutter. Whoever wants it in both places sets both, which is one extra call.

The two fields start as null, and null is exactly what the marker branches pass now, so an untouched dispatcher makes the same calls with the same arguments. ComboOption creates a dispatcher and only calls setListRenderer on it, so its lists keep their blank row until somebody decides otherwise. Passing null to either setter returns that side to the blank cell, so no separate reset is needed.

Take a list call with the marker as value, index 0 and not selected. Under the present lines the default list renderer receives null and its label text is the empty string. With setListNullText("(All)") called beforehand, the same renderer receives "(All)" and the label shows it, with index, selection and focus passed through as before. A table call with the marker on that same dispatcher still hands null to the default table renderer, because its own text has not been set. An ordinary value such as "Berlin" fails the identity test and goes to the current renderer in both versions.

There are a few edges to be clear about. A plain null value is not the marker, so it still goes to the current renderer and never picks up the caption; treating the two alike would change what custom renderers receive. A string that merely reads "(All)" is likewise an ordinary value. An empty string is accepted and looks the same as null with the default renderers, so I see no point in rejecting or normalising it. The getter simply returns whatever was set.

The setters only store the text. The dispatcher is handed its list or table on each rendering call and has no component to repaint at the moment a setter runs, so a text changed while a component is on screen appears at the next painting. I say so in the method comments, since a caller could otherwise expect an immediate refresh. The comment in the list branch, which states that the marker is passed on as null, stops being true and has to describe the configured text instead.

A test should pin down four things: with nothing configured, the marker gives an empty label text in both a list and a table; with only the list text set, the list label carries it while the table label stays empty, and the reverse; setting null afterwards brings the blank back; and a recording custom renderer is never called for the marker, even with a text configured, but is called with the untouched value for everything else, including plain null. The default renderers are labels, so the text can be read directly from the returned component.

@@ -41,6 +41,16 @@
   private Context context;
 
   /**
+   * Text shown for the null marker in lists, null for an empty cell.
+   */
+  private String listNullText;
+
+  /**
+   * Text shown for the null marker in table cells, null for an empty cell.
+   */
+  private String tableNullText;
+
+  /**
    * Creates a new RendererDispatcher object.
    */
   public RendererDispatcher() {
@@ -66,14 +76,34 @@
   }
 
   /**
+   * Returns the text shown for the null marker in lists.
+   *
+   * @return the text, or null if the marker is shown as an empty cell
+   */
+  public String getListNullText() {
+    return listNullText;
+  }
+
+  /**
+   * Sets the text to show for the null marker in lists. It is drawn by the default list renderer,
+   * whatever the current list renderer is, and appears when the list is next painted.
+   *
+   * @param pText the text, or null to show an empty cell
+   */
+  public void setListNullText(String pText) {
+    this.listNullText = pText;
+  }
+
+  /**
    * Creates the dispatched component.
    */
   public Component getListCellRendererComponent(JList pList, Object pValue, int pIndex,
       boolean pSelected, boolean pFoc) {
-    // The marker is compared by identity and passed on as null, so the default renderer shows an
-    // empty cell instead of the marker object.
+    // The marker is compared by identity and replaced by the configured text, so the default
+    // renderer shows that text, or an empty cell if there is none, instead of the marker object.
     if (pValue == Settings.NULL_MARKER) {
-      return defaultListRenderer.getListCellRendererComponent(pList, null, pIndex, pSelected, pFoc);
+      return defaultListRenderer.getListCellRendererComponent(pList, listNullText, pIndex,
+          pSelected, pFoc);
     }
 
     return listRenderer.getListCellRendererComponent(pList, pValue, pIndex, pSelected, pFoc);
@@ -96,13 +126,33 @@
   }
 
   /**
+   * Returns the text shown for the null marker in table cells.
+   *
+   * @return the text, or null if the marker is shown as an empty cell
+   */
+  public String getTableNullText() {
+    return tableNullText;
+  }
+
+  /**
+   * Sets the text to show for the null marker in table cells. It is drawn by the default table
+   * renderer, whatever the current table renderer is, and appears when the table is next painted.
+   *
+   * @param pText the text, or null to show an empty cell
+   */
+  public void setTableNullText(String pText) {
+    this.tableNullText = pText;
+  }
+
+  /**
    * Creates the dispatched component.
    */
   public Component getTableCellRendererComponent(JTable pTable, Object pValue, boolean pSelected,
       boolean pHasFocus, int pRow, int pColumn) {
     if (pValue == Settings.NULL_MARKER) {
-      return defaultTableRenderer.getTableCellRendererComponent(pTable, null, pSelected, pHasFocus,
-          pRow, pColumn);
+      // As for lists, but with the text configured for table cells.
+      return defaultTableRenderer.getTableCellRendererComponent(pTable, tableNullText, pSelected,
+          pHasFocus, pRow, pColumn);
     }
 
     return tableRenderer.getTableCellRendererComponent(pTable, pValue, pSelected, pHasFocus, pRow,
